A message cannot say for itself whether it answers a given command. The pairing rule is a null check plus an identity comparison between the responded command and the sent message's command. Today it lives only in the command queue, and any other code that needs it has to repeat it and can get it wrong. Messages should answer that question directly, both for a bare command constant and for a sent message.

The class stores `commandResponded` and sets it only in the constructor that takes `cmdResponded`. The other two constructors set it to null. The field comment says that the queue compares it by `==` against the command of a sent message. So the rule for "this respond answers that command" is owned by the message but written out somewhere else. The only tool the class offers is `getCommandResponded()`, and every caller has to combine it with `getCommand()` on the other message and think about null on both sides.

The inline check is easy to get subtly wrong. The first constructor does not check `cmd`, so a message with a null command can exist. A plain `getCommandResponded() == sent.getCommand()` between a message without a responded command and such a message compares null with null and reports a match. It also reads as if a command message could answer something, when only the respond constructor ever fills the field.

I am putting the rule on the message itself in two methods. `respondsTo(T cmd)` is true only when `cmd` is non-null and is the very constant stored as `commandResponded`, compared by identity. That matches how the queue pairs messages and is correct for enum constants. `respondsToMessage(EgMessageBase<T> sent)` guards against a null `sent` and delegates with `sent.getCommand()`. I give the two methods different names instead of overloading one name, because `T` erases to an enum type unrelated to `EgMessageBase`, and a call with a literal null would be ambiguous. I do not add a check on `type == RESPOND`, because `commandResponded` is only ever non-null through the constructor that also forces `MessageType.RESPOND`. Requiring a non-null command already implies that a respond is involved.

The constructors, getters, `toString()` and the stored fields stay as they are, so every existing subclass keeps building exactly as now. The queue keeps its own comparison for now; moving it onto the new methods is a separate step, and whether it relies on the null-equals-null case still has to be checked first. The field comment currently points only at the queue, so I update it to name the methods as the place where the rule lives.

Take a respond built with the three-argument constructor and `EgCommandsUV.PING` as `cmdResponded`. Under the new code, `respondsTo(EgCommandsUV.PING)` returns true, `respondsTo(EgCommandsUV.VERSION)` returns false, and `respondsTo(null)` returns false. A `CmdPing` is built through `(MessageType.COMMAND, EgCommandsUV.PING)`, so its `commandResponded` is null, and `respondsTo(EgCommandsUV.PING)` on it returns false. `respondsToMessage` with that `CmdPing` as argument on the respond above returns true, and with null returns false. Today none of these calls exist, and the equivalent inline comparison between two messages that both carry null yields true. Tests should cover these cases, especially the null command and the null sent message.

@@ -36,7 +36,8 @@
     private final T command;
     /**
      * Set from an argument only by the constructor taking cmdResponded and null otherwise;
-     * EgCommandQueue compares it by == against sent commands.
+     * EgCommandQueue compares it by == against sent commands. respondsTo(T) and
+     * respondsToMessage(EgMessageBase) apply the same identity rule but never match null.
      */
     private final T commandResponded;
 
@@ -82,6 +83,28 @@
         return commandResponded;
     }
 
+    /**
+     * Tells whether this message answers the given command constant. Only a message built with a
+     * responded command can answer anything; the comparison is by identity, like the pairing in
+     * EgCommandQueue.
+     *
+     * @param cmd the command constant a sent message carries, may be null
+     * @return true if cmd is non-null and is the command this message responds to
+     */
+    public boolean respondsTo(T cmd) {
+        return cmd != null && commandResponded == cmd;
+    }
+
+    /**
+     * Tells whether this message answers the given sent message.
+     *
+     * @param sent a message that was sent earlier, may be null
+     * @return true if sent is non-null and this message responds to its command
+     */
+    public boolean respondsToMessage(EgMessageBase<T> sent) {
+        return sent != null && respondsTo(sent.getCommand());
+    }
+
     // =========================================================================
     // OVERRIDDEN METHODS
     // =========================================================================
